Parameter keys go into the history token unencoded. A key containing "/" or "=" does not survive the round trip: it is dropped or read back under the wrong name. Parameter keys should round-trip with any characters, the same way parameter values already do.

When toHistoryToken writes a parameter, the value goes through URL.encodeQueryString but the key is appended as is. The header comment on the separators admits this: keys are written raw and must not contain "/" or "=". On the way back, fromHistoryToken splits the token on "/" and then each part on "=", so a raw separator inside a key breaks the structure. Take key "a/b" with value "1". Today the token is "m/a/b=1". It splits into "a", which is skipped because it has only one piece, and "b=1", which becomes parameter "b" = "1". With the key encoded, the token becomes "m/a%2Fb=1", and decoding the name gives back parameter "a/b" = "1". A key like "x=y" today produces "x=y=v", which splits into three pieces and is skipped entirely.

The fix is to treat the key symmetrically with the value: encode it in toHistoryToken and decode it in fromHistoryToken's fallback branch, the one that calls addParameter. Another option is to reject or skip such keys when writing, but that only makes the loss explicit. Encoding is already the mechanism this class uses for every free-form string, so reusing it keeps the format consistent. Only entries whose key is a String are written, so the cast to String before encoding is safe inside that branch.

Plain keys made of letters, digits and underscores encode to themselves, so existing tokens and the reserved "mi_" names are unaffected. The reserved names are still compared raw before the fallback. A parameter key equal to one of them is therefore still read back as that attribute, and the mended header comment must say so instead of the old "written raw" warning. One subtle case: an old token whose key literally contains "+" or "%" now decodes differently, for example "a+b" reads as "a b". Such keys could not have been used reliably before either.

A test should round-trip a parameter whose key contains "/", "=" and a space, and assert it comes back unchanged next to the existing parameters. The existing assertions on "text", "empty" and the map size must keep passing.

@@ -20,8 +20,10 @@
 public class ModuleInfo
 {
 	/**
-	 * Reserved attribute values and parameter keys are written raw and must not contain "/" or
-	 * "=". Otherwise fromHistoryToken splits them differently and drops or misreads them.
+	 * Reserved attribute values are written raw and must not contain "/" or "=". Otherwise
+	 * fromHistoryToken splits them differently and drops or misreads them. Parameter keys and
+	 * values are URL-encoded, so they may contain any character, but a parameter key equal to
+	 * one of the reserved names below is read back as that attribute.
 	 */
 	private static final String ATT_SEPARATOR = "/";
 	private static final String ATT_VALUE_SEPARATOR = "=";
@@ -191,7 +193,8 @@
 				if (entry.getKey() instanceof String 
 						&& (entry.getValue() == null || entry.getValue() instanceof String))
 				{
-					ret.append( entry.getKey());
+					// The key is encoded like the value, so "/" and "=" in it survive the round trip.
+					ret.append( URL.encodeQueryString( (String) entry.getKey()));
 					ret.append( ATT_VALUE_SEPARATOR);
 					ret.append( URL.encodeQueryString( String.valueOf( entry.getValue())));
 					ret.append( ATT_SEPARATOR);
@@ -249,7 +252,7 @@
 				else if (ATT_CAN_CLOSE.equals( attributeParts[0]))
 					ret.setCanClose( Boolean.parseBoolean( attributeParts[1]));
 				else
-					ret.addParameter( attributeParts[0], URL.decodeQueryString( attributeParts[1]));
+					ret.addParameter( URL.decodeQueryString( attributeParts[0]), URL.decodeQueryString( attributeParts[1]));
 			}
 		}
 
